On the tally export screen, each part row is two separate controls. The row and the checkbox inside it both handle the tap. A screen reader therefore stops first on a row that reads the part's name but not whether it is ticked, and then on a checkbox that says it is ticked but not what it stands for. Keyboard focus also stops twice per part. Each part should be a single named checkbox that reports its checked state and toggles from anywhere on the row. Row height, label position and toggling by touch should stay as they are.

Each entry of `TallyPart` is drawn as a `Row` with `Modifier.clickable { model.toggle(p) }`, and inside that row sits a `Checkbox` whose `onCheckedChange` is also `{ model.toggle(p) }`. The comment above the row states this as the intent: a tap anywhere flips the part. For touch that works, because the inner control consumes a tap on the box and the row handles a tap elsewhere, so the model gets one call either way.

The trouble is in what the row exposes beyond touch. `clickable` makes the row a semantics node that merges its descendants, so the label text becomes the row's name. A `Checkbox` with a non-null callback is a toggleable node that merges its own descendants, and such a node is not absorbed by a merging parent. The result is two sibling-like targets for one decision.

Take a part that is in `s.parts`. Under the present lines the row node has the label and a click action, but no checkbox role and no toggle state. The inner node has the checkbox role and the state on, but no text. Someone using a screen reader hears the name without the state, moves on, and then hears a ticked checkbox without a name. With several parts in a column, they have to remember which name came just before each box.

Now take a part that is not in `s.parts`. The row node is exactly the same as in the ticked case apart from its label, because `clickable` knows nothing about `checked`. So the named target never tells the two situations apart, and activating it gives no spoken confirmation that anything changed. Both nodes are also focusable, so a keyboard user tabs twice through every part.

The fix is to let the row be the checkbox. `Modifier.toggleable` with `value = checked` and `role = Role.Checkbox` gives the row the state, the role and the action, and it merges descendants just as `clickable` does, so the label becomes the name of that same node. The box then takes `onCheckedChange = null`, which in Material 3 makes it a drawing with no toggle semantics, no focus target and no pointer handling of its own.

With those lines, the ticked part becomes one node that has the label, the checkbox role and the state on. The unticked part becomes one node with its label, the same role and the state off. A double tap from a screen reader runs the same action as a finger on the row, and the new state belongs to the node that already has focus, so it can be read back.

I considered keeping the `Checkbox` interactive and removing the handler from the row. That also leaves one control, but it shrinks the target to the box, and the box would still have no name unless I gave it a content description repeating the visible label. Clearing the semantics of the inner checkbox while keeping its callback would hide it from the screen reader but leave two focus stops and two handlers. Having the row own the toggle removes the duplication instead of masking it.

There is one layout side effect to handle. A Material 3 `Checkbox` reserves the minimum interactive size, 48dp by default, only when it has a callback. With null it falls back to the drawn box and its small padding, 24dp in all. The row's vertical padding is 2dp on each side, so a row with a single-line label would shrink from 52dp to about 28dp, and its label would move 24dp towards the start edge. That would make the target worse while fixing its semantics.

I therefore give the box `Modifier.minimumInteractiveComponentSize()` explicitly. It reserves the same 48dp slot and centres the box in it, so the row stays 52dp high with a single-line label and the label starts where it does now. I prefer this to a fixed `size(48.dp)` because it follows the same setting the component itself uses, should a theme change that minimum. The `toggleable` modifier sits before the vertical padding, as `clickable` does today, so the padding remains part of the touch target.

`toggleable` passes the requested value to its callback, whereas `model.toggle(p)` takes only the part and flips it. I ignore the value and keep the call as it is. The row holds no state: `checked` still comes from `p in s.parts`, so a row changes only after the model emits a new snapshot. A toggle that the model chooses not to honour simply leaves the row showing the old value, as it does now.

I move the row into a small composable, `TallyPartRow`, which takes the label, the checked flag and a callback. The rule that the row is the control and the box only draws is easy to break by accident, since giving the box a callback again looks harmless, so it deserves one documented place. Passing a resolved string and a boolean also keeps the composable free of the view model. I make it internal so that a UI test can compose it directly. The loop keeps its divider and passes `{ model.toggle(p) }`.

A small visual difference remains. A press on the box used to show its ripple around the box, and it now shows the row's own press indication across the full width, the same as a press on the label. I think that is right for a single control. The tick colour still comes from `CheckboxDefaults.colors(checkedColor = primaryTeal)`, and the label keeps its colour and `bodyMedium` style.

A test should compose `TallyPartRow` with a label and `checked = true`, find the node by its text in the merged semantics tree, and assert that it is on and has the checkbox role. That assertion fails against the present structure, because the node carrying the text has no toggle state. The test should also check that exactly one toggleable node exists, that the same node reads as off with `checked = false`, and that one click on it calls `onToggle` once.

Two more checks are worth having. Clicking near the start edge, where the box is drawn, should also call `onToggle` exactly once, which guards against the box swallowing the tap. Asserting a row height of at least 48dp would catch someone dropping the reserved size around the box. Beyond that, the `clickable` import goes, since the row was its use, the imports for `toggleable`, `Role` and `minimumInteractiveComponentSize` come in, and the opening comment gains a sentence saying that the row owns the toggle.

@@ -3,12 +3,12 @@
  * reads an immutable state snapshot from TallyViewModel and sends every user action back through
  * the model's period, from, to, toggle and export methods, so the UI never edits that state
  * directly. The only local state is which date picker is open: each date box sets it, and the
- * picker dialog shown at the bottom writes the chosen date back through the model.
+ * picker dialog shown at the bottom writes the chosen date back through the model. Each part row
+ * is a single checkbox control: the row owns the toggle, and the box inside it is only drawn.
  */
 package com.evtano.app.ui.screens.tools.tally
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -107,21 +110,13 @@
                 // dividers and none sits above the first row or below the last.
                 TallyPart.entries.forEachIndexed { i, p ->
                     if (i > 0) HorizontalDivider(color = border)
-                    // The whole row and the checkbox both call toggle, so a tap anywhere on the
-                    // row flips the part; the checked state comes from s.parts, so it changes only
-                    // once the model emits new state.
-                    Row(
-                        Modifier.fillMaxWidth().clickable { model.toggle(p) }
-                            .padding(vertical = 2.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(
-                            checked = p in s.parts,
-                            onCheckedChange = { model.toggle(p) },
-                            colors = CheckboxDefaults.colors(checkedColor = primaryTeal),
-                        )
-                        Text(stringResource(p.label), color = textPrimary, style = MaterialTheme.typography.bodyMedium)
-                    }
+                    // A tap anywhere on the row flips the part; the checked state comes from
+                    // s.parts, so it changes only once the model emits new state.
+                    TallyPartRow(
+                        label = stringResource(p.label),
+                        checked = p in s.parts,
+                        onToggle = { model.toggle(p) },
+                    )
                 }
             }
 
@@ -157,3 +152,42 @@
         )
     }
 }
+
+/**
+ * One part of the export, shown as a checkbox with its label.
+ *
+ * The row is the only control. It carries the checkbox role, the checked state and the toggle
+ * action, and the label merges into it, so a screen reader finds one named checkbox per part and
+ * keyboard focus stops once per part. The box inside only draws [checked].
+ *
+ * The row holds no state of its own: [onToggle] asks for a flip, and the row keeps showing
+ * [checked] until the caller passes a new value.
+ *
+ * Internal rather than private so that a UI test can compose it without a TallyViewModel.
+ */
+@Composable
+internal fun TallyPartRow(label: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        // toggleable comes before the padding, so the padding is part of the touch target.
+        Modifier.fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                // The caller flips the part itself, so the requested value is not needed.
+                onValueChange = { onToggle() },
+            )
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            // No callback: a second handler here would make the box a separate, unnamed control.
+            onCheckedChange = null,
+            // Without a callback the Checkbox no longer reserves the minimum touch size, so it is
+            // requested here to keep the row height and the start of the label.
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            colors = CheckboxDefaults.colors(checkedColor = primaryTeal),
+        )
+        Text(label, color = textPrimary, style = MaterialTheme.typography.bodyMedium)
+    }
+}
